AppMapFunction always turns every feature of every enabled group into the flat display list, so a screen cannot narrow that list to what a user searches for. Filtering the result afterwards is awkward, because group headers can be left with nothing below them. A caller should be able to pass an optional search keyword when creating AppMapFunction. Matching should ignore case and cover a feature's Chinese name, English name and description. A match on the group's title or school name should keep the whole group. Groups without a match should disappear, header included. Without a keyword, or with a blank one, the result must stay as it is today.

AppMapFunction has no constructor parameters today, so its output depends only on the response list and the locale. For each group that is enabled and has features, it builds a header App, adds it at once, and then adds one App per feature. Nothing in this flow lets a caller say that only some features are wanted.

A caller could filter the finished list, but that is the wrong place for it. The result is flat: a header is an ordinary App with isGroup set to true, and the features that belong to it are simply the entries that follow. A plain filter on title would drop headers whose own text does not match, or keep headers whose features are all gone. While the mapping runs, the group and its features are still together, so the decision is easy to make there.

I therefore give AppMapFunction an optional constructor parameter, keyword, of type String? with a default of null. Code that writes AppMapFunction() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments as well. AppAdapter takes a list of SectionEntity<App>, and neither App nor the type that apply returns changes, so the display side needs no change.

The keyword is trimmed once, when the function object is created, and an empty result becomes null. A search box typically delivers an empty string or stray spaces before the user has typed anything useful, and that must mean "no search" and not "search for a space". With a null search text, the matching helper returns true for everything, so the unfiltered case runs through the same code as the filtered one and needs no separate branch.

The order of work inside a group has to change. At present add(group) runs before any feature has been looked at, which is only safe because the surrounding condition guarantees at least one feature. Once features can be rejected, that guarantee no longer covers the features that are kept. I collect the kept ones in a local list first, and then add the header and that list only if the list is not empty. The header still precedes its features, and the features keep their server order.

What counts as a match needs some thought. The title is either name or name_en, depending on whether the language code contains "zh". Comparing only the title would make the search depend on the phone's language, and a user with a Chinese phone may well type the English name. I compare the keyword with both names and with the description. The group's title and the name of its school describe every feature in the group, so a match on either keeps the group whole. Otherwise, typing a visible header's text could make that header vanish.

Reading both names has one consequence. The present code reads only the name it needs for the current locale, so a response that lacks the other one would go unnoticed. The response objects are probably filled by a JSON library, which may leave a null in a field declared as non-null. The helper therefore accepts String? values and treats null as no match. The same parameter type fits response.school?.name, which is null when a group has no school.

Take an English locale and one enabled group titled "Services", without a school, that has two features: "Bus" with the description "Track the ride" and "Lunch" with the description "Order meals". The present lines always give three items: the header, Bus and Lunch. The new lines give the same three without a keyword. With "bus" they give two, the header and Bus; with "services" they give all three, because the group's title matches; with "piano" they give an empty list. If the locale is Chinese and the first feature's name is "校车", the keyword "bus" still finds it through name_en, and its title is still shown as "校车".

The enabled check stays in front of all this. A keyword can only narrow the list, so a disabled group whose title matches exactly stays hidden. The keyword is treated as one phrase: "bus ride" matches only text that contains those words in that order with one space between them. Splitting it into words would raise the question of whether all words or any word must match, and nothing here calls for that yet. The comments about dropped groups and about choosing the name should mention the keyword, since the next reader will look there.

Tests should pin the unfiltered result first: null, an empty string and a string of spaces must all give the same list as AppMapFunction(). After that, they should cover a keyword in different case, a match only in the description, a match only in the name that is not displayed, a match on the group's title or the school's name, a group with no match losing its header, and a disabled group staying out despite a matching title. Reading the locale goes through MainApplication, so these tests probably need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * features becomes a header App, followed by one App for each of its features. AppMapFunction is
  * an RxJava Function, so it runs inside a map step. A feature's title is its Chinese or English
  * name, chosen by the current locale. Its school fields come from the group's school, if there is
- * one.
+ * one. A caller can give AppMapFunction a keyword to keep only the features that match it; a group
+ * without any matching feature then loses its header too.
  */
 package com.altavio.modules.pojo.app
 
@@ -30,7 +31,28 @@
     var next: String = ""
     var schoolName: String = ""
 
-    class AppMapFunction : Function<ArrayList<AppResponse>, ArrayList<App>> {
+    /**
+     * Without a keyword, or with a blank one, every feature of every enabled group is kept.
+     * Otherwise a feature is kept when the keyword occurs in its Chinese name, its English name or
+     * its description, or in the title or the school name of its group. Case is ignored.
+     */
+    class AppMapFunction(keyword: String? = null) :
+        Function<ArrayList<AppResponse>, ArrayList<App>> {
+
+        // The trimmed keyword, or null when there is nothing to search for.
+        private val searchText: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Tells whether the search text occurs in at least one of the texts. Without a search text
+         * everything matches. A text that is null never matches a search text.
+         */
+        private fun matchesSearch(vararg texts: String?): Boolean {
+            if (searchText == null) {
+                return true
+            }
+            return texts.any { it != null && it.contains(searchText, ignoreCase = true) }
+        }
+
         override fun apply(t: ArrayList<AppResponse>): ArrayList<App> {
             // This early return gives the same result as the loop would for empty input: a new
             // empty list.
@@ -41,15 +63,21 @@
                 t.indices.forEach {
                     val response = t[it]
                     // A group that is disabled or has no features is dropped together with its
-                    // header. For example, [A enabled with 2 features, B disabled] gives 3 items:
-                    // A's header, then A's two features.
+                    // header. For example, without a keyword, [A enabled with 2 features, B
+                    // disabled] gives 3 items: A's header, then A's two features. A keyword never
+                    // brings a disabled group back, even when the group's title matches.
                     if (response.features.isNotEmpty() && response.enabled) {
                         val group = App().apply {
                             id = response.id
                             title = response.title
                             isGroup = true
                         }
-                        add(group)
+                        // The title and the school name describe the whole group, so a match in
+                        // either of them keeps all its features.
+                        val wholeGroupMatches = matchesSearch(response.title, response.school?.name)
+                        // The features are collected first, because the header is only wanted when
+                        // at least one of them is kept.
+                        val apps = ArrayList<App>()
                         response.features.forEach {
                             val app = App().apply {
                                 id = it.id
@@ -65,7 +93,8 @@
                                     MainApplication.getInstance().resources.configuration.locale
                                 }
                                 // Any language code that contains "zh" picks name; every other
-                                // language picks name_en.
+                                // language picks name_en. This only decides which name is shown; a
+                                // keyword is compared with both.
                                 title = if (currLocale.language.contains("zh")) {
                                     it.name
                                 } else {
@@ -86,7 +115,15 @@
                                     schoolName = it.name
                                 }
                             }
-                            add(app)
+                            if (wholeGroupMatches ||
+                                matchesSearch(it.name, it.name_en, it.description)
+                            ) {
+                                apps.add(app)
+                            }
+                        }
+                        if (apps.isNotEmpty()) {
+                            add(group)
+                            addAll(apps)
                         }
                     }
                 }
